Removing an interest takes two calls, one to mark its position and one to delete it, but only a single mark is held. If a second removal starts before the first finishes, the wrong item goes first and the next delete call fails. The marked cell also looks unchanged in the meantime. Overlapping removals should each delete their own item, in the order they were marked. Any cell whose item is leaving or still arriving should be blank and dashed, without a delete icon, and ignore taps. A delete call with nothing waiting should do nothing.

Removal is split in two here: markRemovePosition writes an index into removingPosition, and doRealRemove later deletes whatever index is there and puts the field back to -1. The activity marks a position, and completes the removal with a separate call. The gap between the two is probably there for an animation that carries the cell to another grid. During that gap the adapter is in a half-finished state, and one int is all it has to describe it.

One int is enough only while removals never overlap. Take a list A, B, C, D, E. The user taps B, so position 1 is marked, and then taps D, so position 3 is marked before the first removal has completed. The second assignment overwrites the first. The first doRealRemove therefore deletes D, and B is still in the list with no mark. The second doRealRemove then calls remove with -1, which no list accepts, so it throws an index exception.

The second weakness is in the drawing. markRemovePosition calls notifyDataSetChanged, yet getView never looks at removingPosition, so the redraw produces the same cell as before. With isEditing true, the marked cell still shows its course name and its delete icon, which invites another tap on something that is already on its way out. The dashed blank look exists already, but only for the last cell while isLastItemVisible is false. Even there the icon is set from isEditing alone, so a blank last cell gets a delete icon over an empty name.

I replace the single index with a list, removingPositions, kept in the order of marking. doRealRemove takes the first entry, deletes that item, and then lowers by one every remaining index that is greater than the deleted one. Without that shift a queue would only swap one wrong deletion for another. With marks 1 and 3 on the same five items, the first call deletes B and turns 3 into 2, and the second call deletes the item at 2, which is D. A, C and E remain. Marked the other way round, 3 then 1, the first call deletes D, the 1 stays as it is because it lies before the deleted item, and the second call deletes B.

Another way would be to have doRealRemove take the position or the item to delete. That would be more explicit, but the activity calls it without arguments, and a position remembered by the caller would need the same shifting on the caller's side. The adapter owns the indexes, so the correction belongs here. Taking the oldest mark first assumes that removals complete in the order they begin. That is probably so if every move runs for the same time, and even if two completions arrive swapped, the list ends with the same contents once both have run.

I also consider storing the marked InterestEntity objects instead of their indexes. Deleting by object depends on how that class defines equality and on whether the same item can appear twice, and neither is something this adapter should rest on. Indexes keep the meaning that markRemovePosition has today, and the shift is a short loop over what will nearly always be one or two entries.

For the drawing I want one answer to the question of whether a cell is blank, so isBlankCell covers both cases: the position is marked, or it is the last one while isLastItemVisible is false. getView then picks between drawBlankCell and drawCourseCell. Each of these sets the text, the background and the icon visibility. That matters because cells are recycled: a holder that was blank a moment ago has to get its name, its selector background and its icon state back when it is reused for an ordinary item.

The same check decides whether a cell reacts to touch. isEnabled returns false for a blank cell, and since the grid consults it when a touch begins, a change of state counts at once without waiting for a redraw. areAllItemsEnabled has to agree with it, so it returns true only when nothing is marked and the last item is visible. This stops a second tap on a leaving cell, and also a tap on a last cell that is still waiting for its item to arrive. Other cells stay tappable, so a quick user can remove several items in a row, which is the case the list of marks is there to support.

Marking a position that already waits needs a rule, because code can still do it even when touch cannot. Today, marking 2 twice and completing twice deletes the item at 2 and then fails on -1. I keep one entry for the position, so the first completion deletes the item and the second finds the list empty and returns. An empty list means that there is nothing to do, so returning is the right outcome there. An index that was never valid is not hidden by this: it still reaches channelList.remove and fails there as it does now.

One consequence needs a check in the activity. Today a mark that is never completed is simply overwritten by the next one. With a queue it stays at the front, its cell stays blank, and the next completion deletes that older item. Every mark therefore has to be followed by a completion. A move animation that always reports its end would satisfy that, but I would confirm it before relying on it. Items added in the meantime are probably appended at the end, in which case they do not disturb the waiting indexes.

The class comment has to follow, since it describes one stored index and an icon shown or hidden on every cell. Both statements stop being true once marks can overlap and blank cells have no icon.

A test should pin the list contents after marks 1 then 3, and after 3 then 1, each with two completions. It should also cover a repeated mark with two completions, and a completion with no mark at all. For the cells, it should check that a marked position gives an empty name, a hidden icon with editing on, and isEnabled false, and that the same recycled view shows a name and an icon again when bound to an unmarked position.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of InterestEntity items into grid cells that show each course name, reusing
  * recycled cells through a ViewHolder kept in the cell's tag. An item is removed in two calls:
- * markRemovePosition stores an index, then doRealRemove deletes it. setEditing shows or hides the
- * delete icon on every cell. When the last item is set not visible, its cell is drawn blank with a
- * dashed background.
+ * markRemovePosition stores an index, then doRealRemove deletes the item marked longest ago, so
+ * several removals can overlap. A marked cell, and the last cell while it is set not visible, is
+ * drawn blank with a dashed background and takes no taps. setEditing shows or hides the delete icon
+ * on every other cell.
  */
 package com.zenvetia.app.ui.setting.channel;
 
@@ -26,7 +27,9 @@
     private Context context;
     private List<InterestEntity> channelList;
     //删除标记
-    private int removingPosition = -1;
+    // Indexes waiting for doRealRemove, in the order they were marked. They are shifted after each
+    // removal, so every index keeps pointing at its own item.
+    private final List<Integer> removingPositions = new ArrayList<>();
     private boolean isEditing = false;
     private boolean isLastItemVisible = true;
 
@@ -57,6 +60,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return removingPositions.isEmpty() && isLastItemVisible;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The item of a blank cell is still leaving or arriving, so the cell takes no taps.
+        return !isBlankCell(position);
+    }
+
+    @Override
     public View getView( int position, View convertView, ViewGroup parent) {
 
         InterestEntity interestItem= channelList.get(position);
@@ -73,21 +87,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // getCount is read at draw time, so after an add or remove the blank cell moves to the new
-        // last position.
-        if (!isLastItemVisible && isLastItem(position)) {
-            viewHolder.channelTextView.setText("");
-            viewHolder.channelTextView.setBackgroundResource(R.drawable.interest_grid_item_dashed);
+        if (isBlankCell(position)) {
+            drawBlankCell(viewHolder);
         } else {
-            viewHolder.channelTextView.setText(interestItem.getCourseName());
-            viewHolder.channelTextView.setBackgroundResource(R.drawable.interest_grid_bg_selector);
+            drawCourseCell(viewHolder, interestItem);
         }
 
+        return convertView;
+    }
 
+    private void drawBlankCell(ViewHolder viewHolder) {
+        viewHolder.channelTextView.setText("");
+        viewHolder.channelTextView.setBackgroundResource(R.drawable.interest_grid_item_dashed);
+        viewHolder.deleteImageView.setVisibility(View.GONE);
+    }
+
+    private void drawCourseCell(ViewHolder viewHolder, InterestEntity interestItem) {
+        viewHolder.channelTextView.setText(interestItem.getCourseName());
+        viewHolder.channelTextView.setBackgroundResource(R.drawable.interest_grid_bg_selector);
         int visibility = isEditing ? View.VISIBLE : View.GONE;
         viewHolder.deleteImageView.setVisibility(visibility);
+    }
 
-        return convertView;
+    private boolean isBlankCell(int position) {
+        // getCount is read on every call, so after an add or remove the blank last cell moves to
+        // the new last position.
+        return removingPositions.contains(position) || (!isLastItemVisible && isLastItem(position));
     }
 
     private boolean isLastItem(int position) {
@@ -95,14 +120,27 @@
     }
 
     public void markRemovePosition(int removePosition) {
-        removingPosition = removePosition;
+        // An item can be removed only once, so a repeated mark is not stored again.
+        if (!removingPositions.contains(removePosition)) {
+            removingPositions.add(removePosition);
+        }
         notifyDataSetChanged();
     }
 
     public void doRealRemove() {
-        // removingPosition must already hold a valid index from markRemovePosition when this runs.
-        channelList.remove(removingPosition);
-        removingPosition = -1;
+        if (removingPositions.isEmpty()) {
+            return;
+        }
+        // The index given to markRemovePosition must be valid for the list when this runs.
+        int removedPosition = removingPositions.remove(0);
+        channelList.remove(removedPosition);
+        // Items behind the removed one have moved up by one, so their marks follow them.
+        for (int i = 0; i < removingPositions.size(); i++) {
+            int waitingPosition = removingPositions.get(i);
+            if (waitingPosition > removedPosition) {
+                removingPositions.set(i, waitingPosition - 1);
+            }
+        }
         notifyDataSetChanged();
     }
 
